The forum tests check only one way a new discussion can be refused: a subject with no message. Nothing covers a message with no subject, or both fields blank. Nothing checks that a refused save leaves no trace in the local tables, on the server or in the discussion list. Nothing shows that the slider still works after a refusal, or that cancel drops a fully typed draft. A regression that posts half-filled discussions, or that sends a cancelled draft, would go unnoticed. The slider's refuse and cancel paths need the same coverage as its successful save.

The slider that starts a new discussion is exercised today in three tests: picksADiscussion, startsADiscussionThroughTheSlider and anEmptyForumOpensAndTakesItsFirstDiscussion. All of them reach the subject and message fields the same way, by casting all(slider).get(3) and all(slider).get(5) to EditText. Only startsADiscussionThroughTheSlider looks at what happens when the input is incomplete. It sets the subject to Homework with the message left empty, clicks save, and checks that the alert reads "Please fill all the fields ". It then clicks cancel and checks that the subject is empty again.

That single check is thin. It proves that an alert appears. It does not prove that the refused save did nothing else. A version of the activity could show the alert and still insert a row into the discussion table, or post to the server first. The test would pass either way, and later it saves a real Homework discussion, which hides any early insert under the same name. For that check to mean something, the refusal needs to be pinned down right where it happens.

The other cases are not covered at all. A message typed without a subject is never tried, and neither are two blank fields. Cancel is only tried on a subject with an empty message. Nothing checks that cancel clears a message or that a cancelled draft never reaches the server. Nothing checks that the slider still saves after a refusal. A handler that leaves a flag set, or keeps a half-built request after showing the alert, would break exactly that last case.

I want all of this covered with the helpers the file already has. forumJson reads the server's current state for course 29. count runs a query against the same Sqllitedatabase the activity uses. discussions(activity).getAdapter().getCount() gives the list length. alert() reads the latest AlertDialog message. No new mechanism is needed, only new cases and a few added checks.

Since every new case fills the two slider fields, I add one small helper, fill, that sets field 3 to the subject and field 5 to the message. I use it in the new tests. I also switch picksADiscussion and anEmptyForumOpensAndTakesItsFirstDiscussion over to it, so the positional knowledge about the slider lives in one place. The comment in picksADiscussion that explains fields 3 and 5 gets reworded to say the helper fills them, so it stays true. I leave startsADiscussionThroughTheSlider on its own local subject and message variables, because it reads subject.getText() back after cancel and needs the references.

The first sharpening goes into startsADiscussionThroughTheSlider, right after the existing alert check and before cancel. Three assertions go there. There must be no discussion row named Homework. The server JSON must not yet contain Homework. The list must still hold the one seeded discussion, Welcome. With the seed in that test, the list count is 1 now and must stay 1 at that point. At the end of the test, a discussion named Homework must appear exactly once, so the later count of 1 now also shows that the refused attempt added nothing. I only add checks here and drop none.

The first new test, refusesADiscussionWithoutASubject, seeds one Welcome discussion. It fills an empty subject and the message "No subject here", then saves. It expects the same "Please fill all the fields " text. I assume the activity uses one alert for any missing field, since the text says "all the fields". After that, forumJson must not contain "No subject here". Counting posts with that message must give 0. The list must still have 1 row. Under the current file this input is never tried, so any behaviour passes. With the new test, a handler that checks only the message field would post the text, and the forumJson check would catch it.

The second new test, aRefusedSaveLeavesTheSliderUsable, starts from an empty seed. It saves with both fields blank and expects the alert, with 0 discussion rows and an adapter count of 0. It then fills Later and "Now it is complete" and saves again. After waitForLoad, the discussion named Later must exist once, the list must have one row, and the server must hold the message. This follows the same order as startsADiscussionThroughTheSlider: an alert, then a real save followed by waitForLoad. The existing test shows that waitForLoad works after an alert has been the latest dialog, because the save's progress dialog takes over as the latest one.

The third new test, cancelDropsATypedDiscussion, fills Draft and "Not sent" and clicks cancel. Both fields must read empty afterwards. The existing test only shows this for the subject, so the message check is new. Because cancel is supposed to empty both fields, a following save must be refused with the usual alert. This shows that cancel really cleared what the activity reads, not just what the EditText shows. Finally, the server must not contain "Not sent", there must be no discussion named Draft, and only the one seeded discussion may remain.

I considered a separate test for a subject with an empty message. That is what the existing test already does, and the added checks there now cover its side effects, so a duplicate adds nothing. I also thought about whitespace-only input, but the visible code says nothing about trimming. Asserting either outcome would be inventing behaviour, so I leave it out. Saving while offline is also tempting, but the offline test only shows how loading behaves, not saving, so I stay away from it.

Some edge cases need care. alert() returns the latest AlertDialog from ShadowAlertDialog, so each refusal is checked right after its own click, before any other dialog can appear. Robolectric resets the application between tests, and the existing tests already count rows from zero on that basis, so counts like 0 discussions in the empty forum are safe. The text strings I check on the server are chosen so they cannot already be in the seeded JSON. The seed only holds General, Welcome, teacher and the fixed fields, so "No subject here" and "Not sent" can only appear if the app sent them.

The placement follows the file's flow. The helper goes next to the other view helpers, just before alert. The subject-less test goes after startsADiscussionThroughTheSlider, since it extends that case. The refusal-then-save test goes after the empty-forum test, whose setup it shares. The cancel test closes the file. Each new test uses the existing seed and start helpers and follows the file's comment style, with a short note on what each block must show.

What these tests pin down, taken together, is this. Any incomplete combination of subject and message produces the fixed alert text. A refused or cancelled discussion leaves the local tables, the server's JSON and the visible list exactly as they were. After a refusal, the same slider can still create a discussion. No existing assertion is loosened, and apart from the fill helper and its use in two tests, the existing tests keep their steps unchanged.

@@ -155,6 +155,12 @@
 		return null;
 	}
 
+	// fills the slider's subject field (index 3) and message field (index 5)
+	static void fill(View slider, String subject, String message) {
+		((EditText) all(slider).get(3)).setText(subject);
+		((EditText) all(slider).get(5)).setText(message);
+	}
+
 	static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -218,9 +224,8 @@
 
 		// a new discussion saved right after picking one, while the lists are still to be drawn
 		View slider = activity.findViewById(Mined.Quize.R.id.content);
-		((EditText) all(slider).get(3)).setText("Third");
-		((EditText) all(slider).get(5)).setText("A new one");
-		// Slider fields 3 and 5 are the subject and message. Saving must reach the server, store
+		fill(slider, "Third", "A new one");
+		// fill sets the subject and the message. Saving must reach the server, store
 		// Third locally and grow the list to three.
 		button(slider, "save").performClick();
 		waitForLoad();
@@ -260,6 +265,10 @@
 		// Save with the message empty must refuse with this alert; cancel must then clear the
 		// subject.
 		assertEquals("Please fill all the fields ", alert());
+		// The refused save must leave no trace: nothing stored, nothing sent, the list unchanged.
+		assertEquals(0, count("SELECT * FROM discussion WHERE name='Homework'"));
+		assertFalse(forumJson().contains("Homework"));
+		assertEquals(1, discussions(activity).getAdapter().getCount());
 		button(slider, "cancel").performClick();
 		assertEquals("", subject.getText().toString());
 
@@ -277,18 +286,52 @@
 	}
 
 	@Test
+	public void refusesADiscussionWithoutASubject() throws Exception {
+		seed(discussion(1, "Welcome", post(1, 0, "Welcome", "teacher")));
+		ForumActivity activity = start();
+		View slider = activity.findViewById(Mined.Quize.R.id.content);
+		// A message with no subject must be refused with the same alert as a missing message.
+		fill(slider, "", "No subject here");
+		button(slider, "save").performClick();
+		assertEquals("Please fill all the fields ", alert());
+		// Nothing may reach the server or the tables, and the list keeps its one row.
+		assertFalse(forumJson().contains("No subject here"));
+		assertEquals(0, count("SELECT * FROM post WHERE message='No subject here'"));
+		assertEquals(1, discussions(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void anEmptyForumOpensAndTakesItsFirstDiscussion() throws Exception {
 		seed();
 		ForumActivity activity = start();
 		// An empty forum must still open, and the first save must create its first discussion.
 		assertEquals(0, discussions(activity).getAdapter().getCount());
 		View slider = activity.findViewById(Mined.Quize.R.id.content);
-		((EditText) all(slider).get(3)).setText("First");
-		((EditText) all(slider).get(5)).setText("Anyone here?");
+		fill(slider, "First", "Anyone here?");
 		button(slider, "save").performClick();
 		waitForLoad();
 		assertEquals(1, discussions(activity).getAdapter().getCount());
 		assertTrue(forumJson().contains("Anyone here?"));
+	}
+
+	@Test
+	public void aRefusedSaveLeavesTheSliderUsable() throws Exception {
+		seed();
+		ForumActivity activity = start();
+		View slider = activity.findViewById(Mined.Quize.R.id.content);
+		// Both fields blank must be refused and leave the empty forum as it was.
+		fill(slider, "", "");
+		button(slider, "save").performClick();
+		assertEquals("Please fill all the fields ", alert());
+		assertEquals(0, count("SELECT * FROM discussion"));
+		assertEquals(0, discussions(activity).getAdapter().getCount());
+		// A complete save made after the refusal must still go through, once.
+		fill(slider, "Later", "Now it is complete");
+		button(slider, "save").performClick();
+		waitForLoad();
+		assertEquals(1, count("SELECT * FROM discussion WHERE name='Later'"));
+		assertEquals(1, discussions(activity).getAdapter().getCount());
+		assertTrue(forumJson().contains("Now it is complete"));
 	}
 
 	@Test
@@ -367,4 +410,22 @@
 		// The reply row must hold d's post and no text containing -Jan.
 		assertTrue(reply, reply.contains("d\tsays:") && !reply.contains("-Jan"));
 	}
+
+	@Test
+	public void cancelDropsATypedDiscussion() throws Exception {
+		seed(discussion(1, "Welcome", post(1, 0, "Welcome", "teacher")));
+		ForumActivity activity = start();
+		View slider = activity.findViewById(Mined.Quize.R.id.content);
+		fill(slider, "Draft", "Not sent");
+		// Cancel must clear both fields, not only the subject.
+		button(slider, "cancel").performClick();
+		assertEquals("", ((EditText) all(slider).get(3)).getText().toString());
+		assertEquals("", ((EditText) all(slider).get(5)).getText().toString());
+		// With the fields cleared a save has nothing to send and must be refused.
+		button(slider, "save").performClick();
+		assertEquals("Please fill all the fields ", alert());
+		assertFalse(forumJson().contains("Not sent"));
+		assertEquals(0, count("SELECT * FROM discussion WHERE name='Draft'"));
+		assertEquals(1, discussions(activity).getAdapter().getCount());
+	}
 }
